The chat poller reacts slowly and can end up polling twice. Choosing another chat only takes effect after the current wait ends, which is often several seconds when the server sends a long polling interval, so the first messages of the new chat arrive late. Shutdown likewise waits out that interval. If the poller is shut down and started again within that time, or started twice, two threads poll the same chat and every listener gets each message twice. A chat change or shutdown should act at once, and only one poller thread should ever run.

Today the poller loop runs while a single volatile `running` flag is true. Each pass reads `liveChatId`, makes one request when a chat is chosen, hands the items to the listeners, records `lastPollStart` under the lock, and then calls `Thread.sleep(interval)`. The interval is whatever the server returned in `getPollingIntervalMillis`, or `IDLE_MILLIS` (1000 ms) when there is no chat or no value. Nothing can shorten that sleep except an interrupt, and nothing in the class ever interrupts the thread, because it keeps no reference to it.

That causes three problems. The first is slow chat switching. `setLiveChatId` only writes the volatile field. If the server said 5000 ms and the user picks chat "B" 200 ms after a pass finished, the loop sleeps for about 4800 ms more before it reads "B" and requests its first page. For a voting feature that collects chat replies, those seconds are lost.

The second is slow shutdown. The existing comment on `shutdown` says so outright: the loop sees the flag only after its current sleep ends. With a 5000 ms interval, the thread keeps running for up to five seconds after shutdown.

The third is a real bug. `running` belongs to the object, not to one thread. `start` creates a new thread on every call, so calling `start` twice gives two loops. Worse, `shutdown` followed by `start` within the interval sets `running` back to true before the old thread wakes. The old thread then carries on next to the new one. Each keeps its own `pageToken`, so both fetch pages and both feed the same listeners, and every message reaches a listener twice. The main controller calls `shutdown` when polling is switched off, so a quick off-and-on is entirely plausible.

One fix the code itself suggests is to keep the thread and call `interrupt()` on it from `shutdown` and `setLiveChatId`. That fits badly. An interrupt that lands while `execute()` is inside the HTTP client can surface as an `IOException` or a half-read response. The loop would log that as a polling error, and a chat change could fail the request that was already under way. Using interrupts for "please poll now" also mixes up waking the thread with stopping it.

What I want is to replace the sleep with a timed `wait` on the monitor the class already uses for `awaitPoll`. A plain `notifyAll` can cut that wait short, and the wait never touches a request in flight.

For the thread problem I replace `running` with a `thread` field, guarded by the lock. `start` is synchronized and returns early if `thread` is set and still alive. Otherwise it creates the daemon thread as before. `shutdown` sets `thread` to null and calls `notifyAll`. The loop captures `Thread.currentThread()` as `self` and stops as soon as `thread != self`. A thread that has been shut down can therefore never count as current again, even if `start` has installed a new one in the meantime. The `isAlive` check matters when the old thread has died, for example from an `Error` thrown by a listener, or has returned after an interrupt. In those cases a later `start` still gets a working poller, even though `thread` was never cleared.

For waking, `setLiveChatId` becomes synchronized. When the ID really changes (compared with `Objects.equals`, which needs an import), it stores the ID, sets a `wakeRequested` flag and calls `notifyAll`. Setting the same ID again does nothing, so a caller that writes the current ID repeatedly cannot push requests faster than the server asked. At the start of each pass, the loop checks `thread == self`, reads `liveChatId`, and clears `wakeRequested`, all in one synchronized block.

Doing the read and the clear together handles the timing cases. If the ID is set before that block runs, the pass already uses it and the cleared flag causes no extra early request. If it is set while the request is in flight, the flag survives and the wait that follows is skipped, so the next pass starts at once with the new ID. Putting the thread check in the same block keeps a thread that was just shut down from consuming a wake request meant for its successor. With every access now under the lock, `liveChatId` no longer needs to be volatile, and I update its comment to match.

The wait itself follows the same pattern as `awaitPoll`. It computes `end` from the interval, then loops while `!wakeRequested && thread == self && now < end`, calling `wait(end - now)`. Because `now < end` holds inside the loop, `wait` never receives 0. The loop is needed because a wait can end spuriously.

I put the wait inside the same synchronized block that sets `lastPollStart` and calls `notifyAll`. The waiters woken there can still take the lock as soon as this thread starts waiting, since `wait` releases it. When the server returns an interval of 0, the loop body never runs, which matches the old `Thread.sleep(0)`. An interrupt during the wait still ends the thread at once, as the existing comment promises.

`awaitPoll` gains nothing new in how it works, but it now also wakes on notifies from `setLiveChatId` and `shutdown`. Its loop already re-checks `lastPollStart < sinceMillis`, so those wakes are harmless, and I only widen its comment. The vote manager's call `awaitPoll(closedAt + 1, LATE_POLL_MILLIS)` behaves as before. The class header and the comments on `start` and `shutdown` currently state things that become false: one thread per call, and shutdown seen only after the sleep. Those need rewriting too.

Two examples make the difference concrete. With a 5000 ms server interval and `setLiveChatId("B")` called 200 ms after a pass for "A" ends, the current lines request B's first page about 4800 ms later. The new lines wake at once and request it within a moment, with `pageToken` reset because "B" differs from `currentId`. The second example is `shutdown()` and then `start()` 1 s into that same interval. Today two loops run from then on and every message is delivered twice. Under the new lines, the old thread wakes on the notify, sees `thread != self`, and returns, leaving exactly one loop.

One limit remains. A shutdown that lands while `execute()` is running still lets that request finish and deliver its items before the thread notices, which the comment on `shutdown` will say.

A test should pin down four things. After a chat change, the first request for the new ID comes well before the interval ends. Calling `start` twice yields one polling thread. After shutdown-then-start, each message reaches a listener once. Setting an unchanged ID does not trigger an early request. The existing client test, which starts, switches IDs and shuts down, should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Polls the chosen live chat on a daemon thread and hands every fetched message to each registered
  * listener, on that thread. Each pass reads liveChatId, asks for the next page with the stored
- * page token, then sleeps for the server's interval, or one second without one. After every pass,
- * including passes with no chat chosen or a failed call, it records when the pass began and wakes
- * awaitPoll. This lets other threads wait for a poll that started after a given moment.
+ * page token, then sleeps for the server's interval, or one second without one. Choosing another
+ * chat or calling shutdown cuts that sleep short. At most one poller thread runs at a time. After
+ * every pass, including passes with no chat chosen or a failed call, it records when the pass
+ * began and wakes awaitPoll. This lets other threads wait for a poll that started after a given
+ * moment.
  */
 package youtube;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -31,10 +34,13 @@
    */
   private final List<Consumer<LiveChatMessage>> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Volatile, so a new ID set from another thread is seen at the start of the next pass.
+   * Set under the lock together with wakeRequested, and read under it at the start of each pass.
    */
-  private volatile String liveChatId;
-  private volatile boolean running;
+  private String liveChatId;
+  /** The polling thread, or null when stopped. A loop ends once this is no longer its own thread. */
+  private Thread thread;
+  /** A new chat ID was set since the current pass read it, so the next pass starts at once. */
+  private boolean wakeRequested;
   /** 最後に完了したポーリングの開始時刻(ms). */
   private long lastPollStart;
 
@@ -43,22 +49,33 @@
   }
 
   /** デーモンスレッドでポーリングを開始する。 */
-  public void start() {
-    running = true;
-    // Each call starts its own thread; as a daemon it does not keep the JVM alive.
-    Thread thread = new Thread(this::run, "ChatPoller");
+  public synchronized void start() {
+    // A live poller thread is kept, so calling start twice does not poll twice. As a daemon the
+    // thread does not keep the JVM alive.
+    if (thread != null && thread.isAlive()) {
+      return;
+    }
+    thread = new Thread(this::run, "ChatPoller");
     thread.setDaemon(true);
     thread.start();
   }
 
-  public void shutdown() {
-    // The loop sees this only after its current sleep ends.
-    running = false;
+  public synchronized void shutdown() {
+    // Wakes the loop so it ends now rather than after its current sleep; a request already under
+    // way still finishes first. A thread started again afterwards is a new one, so the old loop
+    // still ends.
+    thread = null;
+    notifyAll();
   }
 
   /** 読むチャットを選ぶ。別のIDならそのチャットを最初から読む。 */
-  public void setLiveChatId(String liveChatId) {
-    this.liveChatId = liveChatId;
+  public synchronized void setLiveChatId(String liveChatId) {
+    // Only a real change wakes the poller, so setting the same ID again does not poll early.
+    if (!Objects.equals(this.liveChatId, liveChatId)) {
+      this.liveChatId = liveChatId;
+      wakeRequested = true;
+      notifyAll();
+    }
   }
 
   public void addArrivedListner(Consumer<LiveChatMessage> listener) {
@@ -74,8 +91,9 @@
   public synchronized void awaitPoll(long sinceMillis, long timeoutMillis)
       throws InterruptedException {
     long end = System.currentTimeMillis() + timeoutMillis;
-    // Checks again after every wake, because a notify from a pass that began before sinceMillis
-    // does not end the wait. A timeout returns without an exception. Since now < end here, wait
+    // Checks again after every wake, because a notify from a pass that began before sinceMillis,
+    // or from a new chat ID or shutdown, does not end the wait. A timeout returns without an
+    // exception. Since now < end here, wait
     // never gets 0, which would wait with no limit.
     for (long now = System.currentTimeMillis(); lastPollStart < sinceMillis && now < end;
         now = System.currentTimeMillis()) {
@@ -84,12 +102,23 @@
   }
 
   private void run() {
+    Thread self = Thread.currentThread();
     String currentId = null;
     String pageToken = null;
-    while (running) {
+    while (true) {
       long start = System.currentTimeMillis();
       long interval = IDLE_MILLIS;
-      String id = liveChatId;
+      String id;
+      synchronized (this) {
+        // Checked under the lock with the read below, so a thread already shut down never takes
+        // a wake request meant for the one started after it.
+        if (thread != self) {
+          return;
+        }
+        // The wake request is used up by this read; an ID set after it still cuts the next sleep.
+        id = liveChatId;
+        wakeRequested = false;
+      }
       // A new ID drops the page token, so the first request for it starts from the chat's first
       // page.
       if (id != null && !id.equals(currentId)) {
@@ -120,12 +149,18 @@
         // Written under the same lock that awaitPoll reads it with, so no volatile is needed.
         lastPollStart = start;
         notifyAll();
-      }
-      try {
-        Thread.sleep(interval);
-      } catch (InterruptedException e) {
-        // An interrupt during the sleep ends the thread at once.
-        return;
+        // Waits out the interval unless a new chat ID or shutdown asks for an earlier wake. This
+        // checks again after every wake, because a wait can also end spuriously.
+        long end = System.currentTimeMillis() + interval;
+        for (long now = System.currentTimeMillis();
+            !wakeRequested && thread == self && now < end; now = System.currentTimeMillis()) {
+          try {
+            wait(end - now);
+          } catch (InterruptedException e) {
+            // An interrupt during the sleep ends the thread at once.
+            return;
+          }
+        }
       }
     }
   }
